The StoredInstant serializer always reads through the element index loop, even when the decoder says it can hand elements over strictly in declaration order. kotlinx.serialization lets formats opt into that sequential reading, and standard generated serializers honour it, but this one ignores the signal. As a result it asks for an index the format never needs to supply, and it works only with decoders that also implement index lookup for this structure. Instants should be read directly when the decoder offers ordered reading. The keyed path must behave exactly as today, and nothing written to storage should change.

Today deserialize opens the structure, sets epochMillis to 0 and bitMask to 0, and then loops on output.decodeElementIndex(descriptor). An index of 0 reads the long and sets bit 1. An index of -1 ends the loop. Any other index throws UnknownFieldException. After the loop it calls endStructure and builds StoredInstant(bitMask, epochMillis). The mask constructor, which probably goes through the G6.O_2.f check against this descriptor, rejects the value when bit 1 is missing. That is the only way a missing field is caught.

The CompositeDecoder contract has a second way to read a structure. decodeSequentially() returns true when a format delivers elements strictly in declaration order. In that case the caller may skip decodeElementIndex and read index 0, then 1, and so on. The serializer never asks this question. Every decoder is therefore pushed through the keyed loop, whether or not it tracks positions in a way that makes decodeElementIndex meaningful for this structure. That is the gap: this serializer claims to be a GeneratedSerializer but does not follow the path ordinary generated serializers take. It also relies on each format implementing index lookup here, even formats that have said they don't need it.

The fix is to ask output.decodeSequentially() right after beginStructure. When it returns true, deserialize reads the single long with decodeLongElement(descriptor, 0) and sets bit 1. When it returns false, the existing loop runs untouched, only nested one level deeper inside an else branch. endStructure and the StoredInstant construction stay after both branches. The ordering is then the same as today: the structure is closed before the mask constructor can reject anything. I considered moving each path into its own helper that returns a StoredInstant. That would build the instance before endStructure, and a missing field would surface before the structure is closed instead of after. Keeping the two locals in deserialize and branching inline preserves that order, and the whole decision stays in one visible place.

On the sequential path the mask is still set with bitMask |= 1 rather than passed as a bare 1. The constructor call at the bottom stays the same for both branches, and the reason the bit is set remains obvious. In sequential mode the element is always considered present, because the format guarantees it supplies every element in order. The UnknownFieldException branch cannot be reached there, because no index is ever decoded. The -1 terminator is never consulted either.

Here are two examples under the current and new lines. Take a JSON-like decoder where decodeSequentially() is false and the input is an object carrying epochMillis 1700000000000. Today the loop sees index 0, reads 1700000000000, sets bitMask to 1, sees -1, and builds StoredInstant(1, 1700000000000). With the new lines the else branch does exactly the same. An empty object gives bitMask 0 and epochMillis 0 under both versions, and the mask constructor refuses it as before. Now take a binary decoder whose decodeSequentially() is true and whose stream holds 1700000000000. Today the serializer still calls decodeElementIndex and depends on the format answering 0 and then -1. With the new lines it calls decodeLongElement(descriptor, 0) once and never decodeElementIndex, producing StoredInstant(1, 1700000000000).

The stored format does not change. The descriptor still names one required element, epochMillis, at index 0. childSerializers still returns only LongSerializer.INSTANCE. serialize still writes the long unconditionally at index 0. Anything already saved is read back through whichever path its format selects. A value written by a sequential format is read back by the same format in the same order.

Some comments become incomplete and need mending. The header describes deserialize only in terms of the bit mask and the seen element, so it should also mention the sequential path. The placeholder comment says that if epochMillis never arrives the mask stays 0. That is now only possible on the keyed path, so it should say so. The descriptor setup comment ties index 0 to bit 1, and it is worth adding that index 0 is also the position a sequential reader takes the element from. The same ordering dependency applies to the array returned by childSerializers and to the unconditional write in serialize. Those two places get a short note, so nobody reorders or skips the element without realising that ordered readers depend on it.

Callers are unaffected. StoredInstant still calls getDescriptor on INSTANCE for its mask check. The companion still hands out INSTANCE as its serializer. Neither depends on how deserialize reaches the element, and the public surface of the class is unchanged.

One edge case needs care. A decoder must not return true from decodeSequentially and then expect the serializer to probe for a terminator. The contract says the caller simply reads the declared elements and then calls endStructure, and that is what the new branch does. Another case is a decoder that returns false but never yields index 0. It still ends with bitMask 0 and is rejected exactly as now. A decoder that yields index 0 twice still lets the last value win, as the loop already does.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws if called. It should check that deserialize returns an instant with the expected epochMillis and never touches index lookup. A second test should run a keyed format round trip and confirm the value comes back unchanged. An empty keyed structure should still be rejected through the mask constructor. An unexpected index such as 1 on the keyed path should still surface as UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes StoredInstant with kotlinx.serialization as a structure with one required long
- * element, epochMillis, at index 0. deserialize records in a bit mask whether that element was
- * seen, and StoredInstant's mask constructor checks that mask; serialize writes the element
- * unconditionally.
+ * element, epochMillis, at index 0. When the decoder supports sequential decoding, deserialize
+ * reads that element directly in declaration order; otherwise it walks element indices. Either
+ * way it records in a bit mask whether that element was seen, and StoredInstant's mask
+ * constructor checks that mask; serialize writes the element unconditionally.
  */
 package app.cache.stored;
 
@@ -28,12 +29,14 @@
         INSTANCE = instant;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rentebex.android.data.LocalDirectoryCache.StoredInstant", instant, 1);
         // false marks epochMillis as required; its index 0 corresponds to bit 1 in deserialize.
+        // Index 0 is also the position a sequential decoder reads it from.
         serialDescriptor.addElement("epochMillis", false);
         descriptor = serialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
+        // Order follows element indices; sequential decoding reads elements in this order.
         return new KSerializer[]{
                 LongSerializer.INSTANCE
         };
@@ -45,25 +48,33 @@
         SerialDescriptor descriptor = StoredInstantSerializer.descriptor;
         CompositeDecoder output = decoder.beginStructure(descriptor);
 
-        // 0 is only a placeholder: if epochMillis never arrives, bitMask stays 0 and
-        // StoredInstant's mask constructor refuses to build an instance.
+        // 0 is only a placeholder: on the indexed path, if epochMillis never arrives, bitMask
+        // stays 0 and StoredInstant's mask constructor refuses to build an instance.
         long epochMillis = 0L;
         int bitMask = 0;
-        boolean running = true;
-        while (running) {
-            int index = output.decodeElementIndex(descriptor);
-            switch (index) {
-                // -1 signals that no elements remain.
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    epochMillis = output.decodeLongElement(descriptor, 0);
-                    bitMask |= 1;
-                    break;
-                // Any index other than 0 stops decoding with UnknownFieldException.
-                default:
-                    throw new UnknownFieldException(index);
+        if (output.decodeSequentially()) {
+            // The format guarantees elements arrive in declaration order without index
+            // lookups, so the single element is read directly at index 0 and counts as
+            // present; decodeElementIndex is never called on this path.
+            epochMillis = output.decodeLongElement(descriptor, 0);
+            bitMask |= 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = output.decodeElementIndex(descriptor);
+                switch (index) {
+                    // -1 signals that no elements remain.
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
+                        epochMillis = output.decodeLongElement(descriptor, 0);
+                        bitMask |= 1;
+                        break;
+                    // Any index other than 0 stops decoding with UnknownFieldException.
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         output.endStructure(descriptor);
@@ -85,7 +96,8 @@
 
         SerialDescriptor descriptor = StoredInstantSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Written every time, with no default check, because reading back requires the element.
+        // Written every time, with no default check, because reading back requires the element
+        // and a sequential reader expects it at index 0 in exactly this position.
         output.encodeLongElement(descriptor, 0, instant.epochMillis);
         output.endStructure(descriptor);
     }
